Searching meals while a section is selected is awkward. The text search over active meals ignores the current section and matches only the label, so meals from other sections show up and a meal typed in by its client code is not found. The section listing has no text search at all, and the label-or-code filter includes inactive meals. Users who narrow a list by typing want active meals of their section whose label or client code contains the text, with blank input showing the whole section. Existing searches must keep their current results.

The DAO already has most of the pieces I need, but no single builder puts them together. getActiveWithSectionQueryBuilder combines the active clause with the section subquery from addSectionCondition and counts clauses in nbClause, so that where.and(nbClause) runs only when there is more than one. getActiveWithTextQueryBuilder adds the active clause and a single LIKE on getLabelFieldName(), which is label_without_accent, and ANDs them with and(2). It never looks at the session section. getQueryBuilderFromFilter builds label LIKE OR code_client LIKE with or(2), but it adds no active clause and no section clause.

So the gap is simple. A screen that shows active meals of the current section and lets the user type to narrow the list cannot stay within the section while matching on label or client code. Its choices are to drop the section, drop the client code, or let inactive meals through. The search the user expects is the intersection of three existing conditions, and nothing in the class produces it.

Here is a concrete case. Say the user has section S selected and types "ABC12", and a meal labelled "Pâtes" with code_client "ABC12" is linked to S. getActiveWithTextQueryBuilder("ABC12") produces active AND label_without_accent LIKE '%ABC12%'. That misses "Pâtes" entirely and can return active meals of any section whose label happens to contain the text. getQueryBuilderFromFilter("ABC12") does find "Pâtes", but it would also find it if it were inactive, and it would find matches in every section. With the new builder the query becomes active AND id IN (meals_id of active meals_section rows for S) AND (label_without_accent LIKE '%ABC12%' OR code_client LIKE '%ABC12%'). That returns "Pâtes" and nothing from outside S.

I want to keep the existing builders exactly as they are. getActiveWithTextQueryBuilder matching only the label is behaviour some screen probably relies on, and widening it to client codes would silently change its results. The same goes for adding a section to getQueryBuilderFromFilter, which serves a different purpose. The error message in that method talks about purgeable meals, so it is probably used outside the normal listing. So the feature is a new public builder, not a change of meaning in an old one.

The label-or-code pair is now needed in two places, so I pull it into a private helper next to addSectionCondition and shape it like that method. It takes the Where and the text, pushes the two LIKE clauses, folds them with or(2) into one clause, and returns 1. The caller can then add the result to nbClause and call and(n) once at the end. I want the same counting convention as addSectionCondition and addActiveCondition so the new builder reads like getActiveWithSectionQueryBuilder.

getQueryBuilderFromFilter then calls this helper in place of its three inline lines. The helper does the same two likes with the same SelectArg patterns and the same removeAccents on the label side only, so that builder's SQL and bound arguments do not change. It still pushes the OR group as the only clause. The helper has no null check of its own on purpose. Today getQueryBuilderFromFilter passes whatever it gets straight into removeAccents and the pattern, and I don't want the refactor to quietly change what a null filter does there.

The new builder comes in two forms. One takes a Section and a text. The other takes only the text and reads SessionApplication.getInstance().getSection(), as getActiveWithSectionQueryBuilder does, then delegates. The session form is what a listing screen will call. The explicit form lets code that already holds a section, or a test, build the query without touching the session. A null section skips addSectionCondition, and the builder then spans every section, which matches how the existing section builder handles a missing session section.

Blank input needs a decision. getActiveWithTextQueryBuilder only checks for null, so an empty string becomes LIKE '%%', which matches everything, and a string of spaces becomes LIKE '%   %', which matches almost nothing. For a typed filter box that is unfriendly. In the new builder I treat null, empty and whitespace-only text as "no text", so the result is simply active meals of the section. Non-blank text is trimmed before it is matched. Typing " ABC12 " then gives the same result as "ABC12". This applies only to the new builder; the old ones keep their exact handling.

The clause count works like this. The active clause contributes what addActiveCondition returns, which the existing comment expects to be 1. The section adds 1 when present and the text adds 1 when non-blank. With everything present nbClause is 3 and and(3) combines all three. With only the active clause it stays at 1 and no and() call is made, the same as in getActiveWithSectionQueryBuilder. With no section but some text it is 2, which gives active AND (label OR code). The or(2) inside the helper has already collapsed the two likes into one clause before and(n) runs, so and(n) sees the right number of clauses.

Errors go through the same DatabaseException(24, ...) wrapping with the message the active builders already use. A failure building the section subquery can surface as DatabaseException from addSectionCondition, and the method signature already declares that. The helper only throws SQLException, which the new builder's catch wraps like the others do.

I also update the file's opening comment, which lists the builders the class provides. Otherwise it would describe a set that no longer matches.

A test should pin down three things. With a section and text, a meal matched only by code_client is returned, while a meal in another section with a matching label is not, and neither is an inactive meal in the section. With blank text the result equals getActiveWithSectionQueryBuilder for the same section. And getQueryBuilderFromFilter produces the same statement string as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Provides the query builders used to list and search meals: active meals, active meals of the
- * session's current section, text search on the accent-free label, a filter over label or client
- * code, and a barcode lookup. Section filtering runs through a subquery built by MealSectionDAO on
+ * session's current section, text search on the accent-free label, a search over label or client
+ * code restricted to active meals of a section, a filter over label or client code, and a barcode
+ * lookup. Section filtering runs through a subquery built by MealSectionDAO on
  * the meals_section link table. The column-name overrides tell the shared product DAO base which
  * columns hold label, client code, barcode and edit date. Every method here returns its builder
  * unexecuted except findbyBarcode, which runs its query.
@@ -100,6 +101,20 @@
         return 1;
     }
 
+    /**
+     * Adds one clause, label_without_accent LIKE %text% OR code_client LIKE %text%, and returns 1
+     * so callers can count clauses for a later and(n). Only the label side strips accents; text is
+     * used as given, callers decide how null or blank text is handled.
+     */
+    private int addLabelOrCodeClientCondition(Where<Meals, Object> where, String text) throws SQLException {
+
+        where.like(getLabelFieldName(), new SelectArg("%" + UIHelper.removeAccents(text) + "%"));
+        where.like(getCodeClientFieldName(), new SelectArg("%" + text + "%"));
+        where.or(2);
+
+        return 1;
+    }
+
 
     /**
      * Active meals only; with a single clause no and() wrapper is needed.
@@ -193,14 +208,60 @@
             QueryBuilder<Meals,Object> qb = getQueryBuilder();
 
             Where<Meals, Object> where = qb.where();
-            where.like(getLabelFieldName(), new SelectArg("%" + UIHelper.removeAccents(filter) + "%"));
-            where.like(getCodeClientFieldName(), new SelectArg("%" + filter + "%"));
-            where.or(2);
+            addLabelOrCodeClientCondition(where, filter);
 
             return qb;
         } catch (SQLException e) {
             throw new DatabaseException(24,
                     "Error during search purgeable meals",e);
+        }
+
+    }
+
+    /**
+     * Active meals of the session's current section whose accent-free label or client code
+     * contains the text. With no current section every section is searched.
+     */
+    public QueryBuilder<Meals,Object> getActiveWithSectionAndTextQueryBuilder(String text) throws DatabaseException {
+
+        return getActiveWithSectionAndTextQueryBuilder(SessionApplication.getInstance().getSection(), text);
+
+    }
+
+    /**
+     * Active meals of the given section whose accent-free label or client code contains the text.
+     * A null section searches every section; a null or blank text matches every active meal, and
+     * other text is trimmed before matching.
+     */
+    public QueryBuilder<Meals,Object> getActiveWithSectionAndTextQueryBuilder(Section section, String text) throws DatabaseException {
+
+        try
+        {
+
+            QueryBuilder<Meals,Object> qb = getQueryBuilder();
+            Where<Meals, Object> where = qb.where();
+            int nbClause = 0;
+            nbClause += addActiveCondition(where,true);
+
+            if(section != null) {
+                nbClause += addSectionCondition(where, section);
+            }
+
+            if(text != null && !text.trim().isEmpty()) {
+                nbClause += addLabelOrCodeClientCondition(where, text.trim());
+            }
+
+            // The label/code pair is already folded into one clause, so and(n) sees one clause
+            // per condition; a lone active clause is left as it is.
+            if(nbClause > 1) {
+                where.and(nbClause);
+            }
+
+            return qb;
+
+        } catch (SQLException e) {
+            throw new DatabaseException(24,
+                    "Error during to search Meals active builder.",e);
         }
 
     }
